Removing an item from the inventory product list leaves no trace. When a wrong product or detail index comes in, the app crashes with only a bare index in the exception. Nothing shows which branch ran or what the three row vectors held. The removal path needs enough log output to diagnose such failures.

`setRemovePdData` takes a product index and a detail index. It looks up the product's detail list with `Vt_mProduct_detail.get(i_상품)`. If there is more than one detail, it drops that detail. Otherwise it removes the product, its detail list and its `Vt_mMore` flag together, then calls `notifyDataSetChanged`. Callers pass the position they were handed. If that position is stale, for example after an earlier removal shifted the rows, the first `get` throws an index exception that says nothing about the vector sizes. The method also logs nothing on success, so a wrong detail silently disappearing cannot be told apart from a correct removal.

I keep the behaviour exactly as it is: no early return, no new exception, the same vectors touched in the same order. Only diagnostics are added through `android.util.Log`, which needs one new import. An error is logged before the product lookup when the product index is outside `Vt_mProduct_detail`, including the sizes of all three vectors. In the multi-detail branch, an error is logged when the detail index is outside the list, and a debug line records which detail of which product is removed. In the last-detail branch, the debug line also carries the ignored detail index, because a non-zero value there hints at a caller bug. After the removal I check that `Vt_mProduct` and `Vt_mProduct_detail` still have equal sizes and warn if not. I deliberately do not compare `Vt_mMore` to them. `setPdData` keeps surplus flags when the list shrinks, so a longer flag vector is normal.

Two examples. With two products, a call with product index 3 throws from `get` today with no context. With the change, an error line first reports "product index 3 out of range, product=2, detail=2, more=…", and then the same exception follows. A call on product 0, which has two details, with detail index 1 behaves as before and now logs "remove detail 1 of product 0 (2 details)".

A test should pin down that results and exceptions are unchanged. Removing the last detail still shrinks all three vectors by one, and an out-of-range index still throws.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,18 +152,37 @@
 
     public void setRemovePdData(int i_상품, int i_상세) {
 
+        String St_tag = "Adapter_Inventory_Product";
+
+        if(i_상품 < 0 || i_상품 >= Vt_mProduct_detail.size()) {
+            Log.e(St_tag, "setRemovePdData: product index " + i_상품 + " out of range, product="
+                    + Vt_mProduct.size() + ", detail=" + Vt_mProduct_detail.size() + ", more=" + Vt_mMore.size());
+        }
+
         Vector<String []> Vt_temp = Vt_mProduct_detail.get(i_상품);
 
         // With more than one detail only that detail goes, for example 2 details leave 1. Removing
         // the last detail removes the product, its detail list and its flag together so the three
         // vectors stay index-aligned.
         if(Vt_temp.size() > 1) {
+            if(i_상세 < 0 || i_상세 >= Vt_temp.size()) {
+                Log.e(St_tag, "setRemovePdData: detail index " + i_상세 + " out of range for product "
+                        + i_상품 + " (" + Vt_temp.size() + " details)");
+            }
+            Log.d(St_tag, "setRemovePdData: remove detail " + i_상세 + " of product " + i_상품
+                    + " (" + Vt_temp.size() + " details)");
             Vt_temp.remove(i_상세);
             Vt_mProduct_detail.set(i_상품, Vt_temp);
         } else {
+            Log.d(St_tag, "setRemovePdData: remove product " + i_상품 + " with its last detail, detail index " + i_상세);
             Vt_mProduct.remove(i_상품);
             Vt_mProduct_detail.remove(i_상품);
             Vt_mMore.remove(i_상품);
+        }
+
+        if(Vt_mProduct.size() != Vt_mProduct_detail.size()) {
+            Log.w(St_tag, "setRemovePdData: vectors misaligned, product=" + Vt_mProduct.size()
+                    + ", detail=" + Vt_mProduct_detail.size());
         }
 
         // A full refresh is used because removing a product shifts the position of every later
